Startup in App tells us almost nothing when it goes wrong or slow. A push failure is handed to crash reporting before crash reporting has been started, and it leaves no trace in the log. The outcome of the X5 web engine is ignored, and nothing shows which service start-up had reached or how long each took. Please make startup readable from the log: per-service timing, the X5 result, a closing line with total time, version and channel, all in our configured log format. Push failures must be logged and reach crash reporting. Services should still start in today's order.

The onCreate method brings up a row of independent services, and today it is silent about all of them. The log configuration itself comes near the end, just before sharing and the lock SDK, so even if the earlier steps did write something, it would be printed with whatever defaults LogUtils has rather than with our prefix, borders and time-stamped tag. Any start-up diagnostics have to begin by fixing that.

The most concrete gap is the push block. Its catch clause calls CrashReport.postCatchedException(e), but CrashReport.initCrashReport runs only later, after the X5 call and the strategy set-up. An exception posted to a reporter that has not been initialised is probably dropped by the library. Since the clause does nothing else, a device on which push never starts can look perfectly healthy from both the log and the crash console.

The X5 engine is the second gap. QbSdk.initX5Environment is called with null where it accepts a callback, so we decline the one piece of information it offers: whether the engine is really in use. When it is not, web pages are probably rendered by the system WebView, and that difference matters when somebody looks into a page that misbehaves on one device only.

For the push failure I see two ways out. One is to move the whole crash reporting block above push. That is tempting, but it changes the order in which third-party services start, and I have no way to confirm from this code that none of them cares. The other is to keep the exception in a local variable and post it right after initCrashReport returns. I choose the second: the order of services stays as it is, and only the moment of the report moves. The cost is that a crash between the two points would lose the pending report, so I also write the stack trace to the log at once, inside the catch clause.

Log configuration is different, because it only sets options on LogUtils and starts no service. I move it into a small initLog method with the same four settings and call it directly after instance is assigned. The comment above those assignments says they come before any other setup, and that remains true. One visible effect is that anything which logs through LogUtils while the database manager or the component is being built now appears in our format too, which is what we want. The class comment lists logging after crash reporting, so it has to be corrected as well.

For timing I want something that does not clutter onCreate. A helper, logStep, takes a step name and the time the step began, prints the elapsed milliseconds and returns the current time, which becomes the beginning of the next step. That keeps the state in one local variable and needs no field on the Application. I use SystemClock.elapsedRealtime because it is monotonic; System.currentTimeMillis can jump if the clock is adjusted during boot, and a negative duration in a diagnostic line is worse than none.

The wording of the step line needs care. Push can fail and start-up still continues, so a line saying that push "finished" or "succeeded" would be misleading. I write that the step ended after so many milliseconds, and the failure has its own error line just before it. For the other services an exception still propagates exactly as it does now, since I add no catch around them. In that case the last step line in the log names the last service that came through, and the culprit is in the stretch that follows it.

X5 needs separate treatment because its result probably arrives after the call has returned. The step line for it therefore covers only the request, and I name it that way. The callback keeps its own start time and reports the real outcome later: a debug line when the core is initialised, then an info line if the engine is in use or a warning if it is not. These lines can land between other steps or after the closing line. I accept that, since blocking start-up to get a tidy order would be a poor trade.

Two examples make the difference plain. Suppose JPushInterface.init throws an IllegalStateException. Under the present lines it goes to postCatchedException while the reporter is not yet initialised, and the log shows nothing. Under the new lines the log shows "startup: push failed to start" followed by the stack trace, then the push step line, and the same exception is posted once initCrashReport has returned. Now suppose X5 reports false 340 ms after the request. Today the null callback means nobody learns of it; afterwards there is a warning reading "startup: x5 engine not in use after 340 ms, web pages use the system WebView".

The closing line gives the total time, the version name and the channel, read through the same AppInfo call and string resource that feed the crash strategy. With that, a log excerpt identifies the build by itself. I keep application ids, secrets and the base URL out of every message, because log output is always enabled by configAllowLog(true) and these lines will therefore appear in released builds too. The volume is small: a handful of lines for each process start.

Callers should see no difference. UserModel obtains its sessions from the static database manager, AppPrefs goes through getInstance and BaseActivity uses getAppComponent; all three values are still assigned in onCreate in the same sequence. I pass the stack trace as a format argument rather than joining it to the message, so a percent sign inside an exception text cannot break the formatting.

AppStartTest already checks that the application under test is an App, so it probably exercises this path and would catch a callback or format string that throws. A sharper test would capture the log and assert that the step lines appear in service order, with the closing line after the lock SDK step. The push case deserves its own check: with init made to throw, the exception must be posted after initCrashReport and not before, and exactly once. The X5 callback can be driven with true and false to pin down the info and warning lines.

@@ -2,8 +2,8 @@
  * Application subclass that sets up process-wide services before any screen runs and exposes them
  * through static accessors. onCreate first publishes the instance and the database manager, then
  * builds the Dagger component and sets the HTTP client's base URL. It then starts push, the X5 web
- * engine, crash reporting, logging, sharing and the lock SDK. attachBaseContext enables MultiDex
- * even earlier.
+ * engine, crash reporting, sharing and the lock SDK. Logging is configured ahead of them all, right
+ * after the instance is set. attachBaseContext enables MultiDex even earlier.
  */
 package thwy.cust.android.app;
 
@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -55,22 +57,32 @@
         // reach the application and its context through the static getters.
         mApplication = this;
         instance = this;
+        // Logging comes before the services, so that all start-up messages share one format.
+        initLog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        long stepAt = startedAt;
         dbManager = DBManager.getInstance(getApplicationContext());
+        stepAt = logStep("database", stepAt);
         appComponent = DaggerAppComponent.builder()
                 .baseModule(new BaseModule(this))
                 .build();
         HttpKit.Ext.init(this);
         HttpKit.http().setBaseUrl(UserService.BASE_URL);
-        // A failure while starting push is reported as a caught exception instead of aborting
-        // startup.
+        stepAt = logStep("component and http client", stepAt);
+        // A failure while starting push does not abort startup. Crash reporting is not running yet,
+        // so the exception is logged here and reported as a caught exception further down.
+        Exception pushFailure = null;
         try {
             JPushInterface.setDebugMode(false);
             JPushInterface.init(getApplicationContext());
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
+            pushFailure = e;
+            LogUtils.e("startup: push failed to start\n%s", Log.getStackTraceString(e));
         }
+        stepAt = logStep("push", stepAt);
         /* 初始化x5内核 */
-        QbSdk.initX5Environment(getApplicationContext(), null);
+        initX5();
+        stepAt = logStep("x5 request", stepAt);
         // The strategy tags crash reports with the build channel from resources, the version name
         // and the package name.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -83,20 +95,22 @@
         /* 非开发设备 */
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        if (pushFailure != null) {
+            CrashReport.postCatchedException(pushFailure);
+        }
+        stepAt = logStep("crash reporting", stepAt);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // Log output is always enabled, with a fixed tag prefix, borders and a time-stamped tag
-        // format.
-        LogUtils.getLogConfig()
-                .configAllowLog(true)
-                .configTagPrefix("ThwyCust调试信息:")
-                .configShowBorders(true)
-                .configFormatTag("%d{HH:mm:ss:SSS} %t %c{-5}");
         JShareInterface.setDebugMode(true);
         JShareInterface.init(this, new PlatformConfig()
                 .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
+        stepAt = logStep("sharing", stepAt);
         TerminusSDK.getInstance(this).init(true, true);
+        logStep("lock sdk", stepAt);
+        LogUtils.i("startup: finished in %d ms, version %s, channel %s",
+                SystemClock.elapsedRealtime() - startedAt,
+                AppInfo.getVersionName(getApplicationContext()), getString(R.string.VERSION_TYPE));
     }
 
     @Override
@@ -105,6 +119,52 @@
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
         // when onCreate runs.
         MultiDex.install(base);
+    }
+
+    private void initLog() {
+        // Log output is always enabled, with a fixed tag prefix, borders and a time-stamped tag
+        // format.
+        LogUtils.getLogConfig()
+                .configAllowLog(true)
+                .configTagPrefix("ThwyCust调试信息:")
+                .configShowBorders(true)
+                .configFormatTag("%d{HH:mm:ss:SSS} %t %c{-5}");
+    }
+
+    /**
+     * Requests the X5 web engine and logs the outcome, which may arrive after onCreate has
+     * returned.
+     */
+    private void initX5() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                LogUtils.d("startup: x5 core initialised after %d ms",
+                        SystemClock.elapsedRealtime() - requestedAt);
+            }
+
+            @Override
+            public void onViewInitFinished(boolean usesX5) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (usesX5) {
+                    LogUtils.i("startup: x5 engine in use after %d ms", elapsed);
+                } else {
+                    LogUtils.w("startup: x5 engine not in use after %d ms, "
+                            + "web pages use the system WebView", elapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs how long a start-up step took and returns the current time, at which the next step
+     * begins.
+     */
+    private static long logStep(String step, long beganAt) {
+        long now = SystemClock.elapsedRealtime();
+        LogUtils.d("startup: %s step ended after %d ms", step, now - beganAt);
+        return now;
     }
 
     public AppComponent getAppComponent() {
